The node pool lets the host list name several database nodes, but every node is forced onto the port taken from the connection URL. A cluster where nodes listen on different ports, or several instances run on one machine, cannot be described. An entry such as "h2:5259" is even taken whole as a host name. Host list entries should be able to give their own port, as host:port or [address]:port, and fall back to the URL port when none is given. Entries that are malformed should be skipped rather than turned into broken nodes.

The ring of nodes is built in initHostList. It reads the comma-separated host list from the pool configuration and splits the URL with Util.getHostAndPortFromUrl. It keeps hostPort[1] as the single port for everyone. Each trimmed, non-blank entry goes into a list of host strings unless that exact string is already there. The URL host is appended when missing, and then one NodeBasicInfo per host is created with NodeBasicInfo.create(host, port, url) and pushed onto the FIFO. The port argument is always the same variable, so the host list can only ever describe machines that share the URL port.

That is a real gap for this class's job. The manager exists to spread connections across the nodes of a cluster, and node instances on different ports are an ordinary layout. Today an entry like "h2:5259" is not rejected. It passes the blank check and becomes a host string containing a colon, paired with the URL port. The result is a node that can probably never connect, and that node still receives its round-robin share of initSize, minIdle and maxIdle in initNodeParams. So the current behaviour silently misconfigures the pool rather than failing loudly.

The factory already takes the port as a separate string argument. That makes the natural fix local: parse each entry into a host and a port, and pass the entry's own port to create instead of the shared one. Nothing else in the partition logic cares where the port came from. initNodeParams, initPartitions and the maintenance walks all work on the NodeBasicInfo objects in the ring and on the node ids they report. I considered a separate per-host port setting in the pool configuration. That would mean a new configuration key outside this class and keeping two lists aligned by position, which is fragile. The "host:port" form inside the existing list is what the URL already uses and needs no new setting.

Parsing lives in a small private static helper, parseHostEntry, placed after getFifoQueue. It returns a two-element array of host and port, or null when the entry must be skipped. Three shapes are handled. A bracketed form "[addr]" or "[addr]:port" exists so that IPv6 literals can carry a port. A form with exactly one colon splits into host and port. Anything else, including a bare address with several colons, is taken whole as a host with the default port, exactly as today. An entry that starts with '[' but has no ']', or with text after ']' that does not start with the separator, is logged and skipped. An empty host part is skipped too.

For the port I only validate and do not rewrite. Integer.parseInt must succeed and the value must lie between 1 and a MAX_PORT constant of 65535. An out-of-range number is pushed through the same NumberFormatException path so that there is a single catch. That catch logs with log.logError(String, Throwable), the form already used in clearInvalidConn, and returns null. The trimmed port string itself is handed on unchanged. The URL port is also a raw string, so normalising only the listed ports could make "h1" and "h1:5258" compare differently. Keeping both raw avoids that for ordinary input.

Duplicate detection has to change with this. It used to compare host strings. Now two entries are the same node only when host and port both match, so the comparison uses a key built by a second helper, hostKey. That helper joins host and port with a '/', which cannot appear in a host name or a port. A plain ':' join would be ambiguous for IPv6 hosts. An entry without a port is keyed with the URL port, so "h1" and "h1:5258" collapse to one node when the URL port is 5258. That keeps repeated entries from doubling a node's share.

The URL host rule keeps its meaning in the new terms. It is appended last, with the URL port, unless that exact host and port pair is already listed. So the ring still always ends up with at least one node. A listed "h3:5259" next to a URL on h3:5258 now yields two nodes, which is right because they are different instances.

There is one more hazard the new freedom opens. initPartitions stores partitions in a Hashtable keyed by nodeObj.getNodeId(). I do not know for certain how NodeBasicInfo derives that id; it is probably built from the host, maybe with the port. If two entries differing only by port were to produce the same id, the second partition would overwrite the first in the map. Both NodeBasicInfo objects would still sit in the FIFO, and the deal in initNodeParams would hand counts to a node with no partition. To keep ring and map consistent, the creation loop remembers the ids it has pushed. It skips, with an info log line, any node whose id is already taken. This check cannot empty the ring, because the first created node is always kept.

Two examples show the difference. Take host list "h1, h2:5259,,h1" with URL host h3 on port 5258. Today the ring is h1, "h2:5259" and h3, all on 5258, and the middle node has an unusable host name. With the new parsing the ring is h1 on 5258, h2 on 5259 and h3 on 5258. Now take "h3:5258,h1" with the same URL. Today that gives three nodes: "h3:5258" as a host name on 5258, then h1, then h3 appended because the string "h3" was never listed. After the change it gives h3 on 5258 and h1 on 5258, and the URL host is not appended twice.

Configurations without any port in the host list behave as before, with the same hosts in the same order and the same shared port. There are two narrow exceptions. An entry written as "[addr]" now has its brackets stripped and becomes host addr on the URL port. And an entry with one colon but a non-numeric or out-of-range port, which today becomes an odd host name, is now logged and dropped. Both are deliberate and in line with the new syntax.

Comments have to follow. The header comment says the ring is built from the host list and the URL host; it gains a sentence on per-entry ports and the fallback. The fifoQueue field comment is sharpened to say the ring holds one node per distinct host and port. Inside initHostList, the comment "Every host shares the port parsed from the URL" becomes false and is replaced. The skip rule and the worked example are rewritten to the new keys.

The change adds two private static final constants next to the logger: the separator character and MAX_PORT. It also adds two private static helpers, of which parseHostEntry uses the existing static logger. No import is needed, because ArrayList and List are already imported. No public method changes signature. GBasePool still constructs the manager and calls getFifoQueue, initNodeParams and the maintenance methods exactly as today. GBasePoolLBSMNCP still looks up partitions by node id through getNodePoolPartition.

A test should pin down several things. The ring order and ports for "h1, h2:5259,,h1" with a URL on h3:5258 must come out as described. "h1" and "h1:5258" must count as one node under that URL port. "[::1]:5259" must give host ::1 on 5259, while a bare "::1" keeps the URL port. "h1:", "h1:abc", "h1:0" and "h1:70000" must each be skipped while the rest of the list survives. When the URL host is already listed with the URL port, it must not be appended a second time.

@@ -1,8 +1,10 @@
 /*
  * Splits the pool-wide connection limits across the database nodes and keeps one NodePoolPartition
  * per node in a Hashtable keyed by node id. The constructor first builds a FIFO ring of
- * NodeBasicInfo from the configured host list and the URL host. It then deals init, minIdle and
- * maxIdle counts to the nodes round-robin and creates the partitions from those counts.
+ * NodeBasicInfo from the configured host list and the URL host. A host list entry may name its
+ * own port as host:port or [host]:port; an entry without one takes the URL port. It then deals
+ * init, minIdle and maxIdle counts to the nodes round-robin and creates the partitions from those
+ * counts.
  * Maintenance methods walk the partition map under its monitor: computeEachNodeAddIdle produces
  * per-node counts that addIdleConnToEachPoolPartition consumes. Every FIFO walk pops and re-pushes
  * each node, so the ring order is the same afterwards. releasePoolResource nulls both structures
@@ -37,8 +39,13 @@
 public class NodePoolPartitonManager {
 	private static Log log = LogFactory.getLogger(NodePoolPartitonManager.class
 			.getName());// log接口
-	/**
-	 * Ring of NodeBasicInfo; every walk below pops and pushes back exactly getSize() times under a
+	// 主机列表中主机与端口的分隔符
+	private static final char HOST_PORT_SEPARATOR = ':';
+	// 主机列表中允许的最大端口号
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Ring of NodeBasicInfo, one per distinct host and port with its own node id; every walk below
+	 * pops and pushes back exactly getSize() times under a
 	 * lock on this queue, so each node is visited once and the order is restored.
 	 */
 	private FIFO fifoQueue;// 用fifo维护的负载均衡策略
@@ -506,35 +513,60 @@
 	 * 分区管理器维护的数据结构：
 	 **************************************************************************************/
 	private void initHostList() {
-		// Every host shares the port parsed from the URL.
+		// An entry may carry its own port; entries without one share the port parsed from the URL.
 		this.fifoQueue = new FIFO();
 		String hostlist = this.fatherPool.getGbasePoolConfig().getHostList();
 		String url = this.fatherPool.getGbasePoolConfig().getUrl();
 		String[] hostPort = Util.getHostAndPortFromUrl(url);
 		String port = hostPort[1];
 		List host = new ArrayList();
-		// Comma-separated entries are trimmed, and blank or repeated ones are skipped.
+		List hostPorts = new ArrayList();
+		List hostKeys = new ArrayList();
+		// Comma-separated entries are trimmed; blank or malformed entries and repeated host and
+		// port pairs are skipped. An entry without port counts as host with the URL port.
 		if (hostlist != null) {
 			String[] temps = hostlist.split(",");
+			String[] entry = null;
+			String entryKey = null;
 			for (int i = 0; i < temps.length; i++) {
 				if (temps[i] == null || temps[i].trim().length() == 0) {
 					continue;
 				}
-				if (host.contains(temps[i].trim())) {
+				entry = parseHostEntry(temps[i].trim(), port);
+				if (entry == null) {
 					continue;
 				}
-				host.add(temps[i].trim());
-			}
-		}
-		// The URL host is appended last when not already listed, so the ring always has at least
-		// one node. Example: "h1, h2,,h1" with URL host h3 yields h1, h2, h3.
-		if (!host.contains(hostPort[0])) {
+				entryKey = hostKey(entry[0], entry[1]);
+				if (hostKeys.contains(entryKey)) {
+					continue;
+				}
+				hostKeys.add(entryKey);
+				host.add(entry[0]);
+				hostPorts.add(entry[1]);
+			}
+		}
+		// The URL host with the URL port is appended last when that pair is not already listed, so
+		// the ring always has at least one node. Example: "h1, h2:5259,,h1" with URL host h3 on
+		// port 5258 yields h1 on 5258, h2 on 5259, h3 on 5258.
+		if (!hostKeys.contains(hostKey(hostPort[0], port))) {
+			hostKeys.add(hostKey(hostPort[0], port));
 			host.add(hostPort[0]);
+			hostPorts.add(port);
 		}
 		NodeBasicInfo nodeObj = null;
+		List nodeIds = new ArrayList();
 		for (int i = 0; i < host.size(); i++) {
 			nodeObj = NodeBasicInfo.create(StringUtil.toString(host.get(i)),
-					port, url);
+					StringUtil.toString(hostPorts.get(i)), url);
+			// Partitions are keyed by node id; a node whose id is already taken would replace the
+			// earlier partition while staying in the ring, so it is left out.
+			if (nodeIds.contains(nodeObj.getNodeId())) {
+				log.logInfo("gbase-pool: host " + host.get(i) + " port "
+						+ hostPorts.get(i) + " skipped, node id already used: "
+						+ nodeObj.getNodeId());
+				continue;
+			}
+			nodeIds.add(nodeObj.getNodeId());
 			this.fifoQueue.push(nodeObj);
 		}
 	}
@@ -545,6 +577,67 @@
 	 */
 	public FIFO getFifoQueue() {
 		return fifoQueue;
+	}
+
+	/**
+	 * Splits one trimmed host list entry into host and port. "h1" gives h1 with the default port,
+	 * "h1:5259" gives h1 with 5259 and "[::1]:5259" gives ::1 with 5259; an entry with several
+	 * separators and no brackets is taken whole as a host with the default port. Returns null,
+	 * after logging, when the host is empty, the brackets are malformed or the port is not a
+	 * number from 1 to MAX_PORT.
+	 */
+	private static String[] parseHostEntry(String entry, String defaultPort) {
+		String hostPart = entry;
+		String portPart = null;
+		if (entry.charAt(0) == '[') {
+			int close = entry.indexOf(']');
+			if (close < 0) {
+				log.logInfo("gbase-pool: host entry ignored, missing ']': " + entry);
+				return null;
+			}
+			hostPart = entry.substring(1, close);
+			if (close + 1 < entry.length()) {
+				if (entry.charAt(close + 1) != HOST_PORT_SEPARATOR) {
+					log.logInfo("gbase-pool: host entry ignored, unexpected text after ']': "
+							+ entry);
+					return null;
+				}
+				portPart = entry.substring(close + 2);
+			}
+		} else {
+			int sep = entry.indexOf(HOST_PORT_SEPARATOR);
+			if (sep >= 0 && sep == entry.lastIndexOf(HOST_PORT_SEPARATOR)) {
+				hostPart = entry.substring(0, sep);
+				portPart = entry.substring(sep + 1);
+			}
+		}
+		hostPart = hostPart.trim();
+		if (hostPart.length() == 0) {
+			log.logInfo("gbase-pool: host entry ignored, empty host: " + entry);
+			return null;
+		}
+		if (portPart == null) {
+			return new String[] { hostPart, defaultPort };
+		}
+		portPart = portPart.trim();
+		try {
+			int portNum = Integer.parseInt(portPart);
+			if (portNum < 1 || portNum > MAX_PORT) {
+				throw new NumberFormatException("port out of range: " + portPart);
+			}
+		} catch (NumberFormatException e) {
+			log.logError("NodePoolPartitonManager.parseHostEntry: host entry ignored: "
+					+ entry, e);
+			return null;
+		}
+		return new String[] { hostPart, portPart };
+	}
+
+	/**
+	 * Key that identifies a host and port pair when skipping repeated host list entries.
+	 */
+	private static String hostKey(String host, String port) {
+		return host + "/" + port;
 	}
 
 	public void clearTimeOutConnection() {
